The activity lifecycle monitor only reports a pause to its listener after the pause has stood for a fixed 500 ms with no other lifecycle event in between. That window cannot be changed. Integrations with slow transitions, such as interstitials or permission dialogs, get spurious pause/resume pairs. Integrations that want a quicker signal cannot get one either. I want the quiet period to be configurable, both when the monitor is created and afterwards, and readable from outside. The current 500 ms behaviour must stay the default for existing callers. Negative values should be rejected.

Right now a pause is debounced. When `onActivityPaused` fires, `schedulePause` posts a `PauseTimeoutTask` on the main-looper handler with a delay of `500L`. Any other lifecycle callback (created, started, stopped, save-instance-state, destroyed) calls `cancelPending`, which clears every pending message on that handler. `resumeActivity` clears them too, after first reporting a resume if `paused` was already set. So the listener's `onPause` only runs if nothing else happens within half a second. The comment above `schedulePause` says exactly that, with the number written into it.

The weakness is that the 500 ms is a literal buried in a static helper. Nothing outside the class can affect it. The right threshold depends on the host app. A full-screen ad or a system dialog can keep an activity paused for longer than half a second while the user is clearly still in the app, and that produces an onPause followed by an onResume that the caller may treat as a real backgrounding. Other callers may want pauses reported faster. Both need a knob, and the class is the natural owner of it, because the debounce logic lives here and nowhere else.

Here is a concrete example. Suppose a pause arrives at t=0 and a resume at t=800 ms, with nothing in between. Today the task fires at 500 ms, `markPaused` sets `paused`, the listener gets `onPause`, and at 800 ms `resumeActivity` sees `paused == true` and calls `onResume`. The caller sees a full pause/resume cycle. If the monitor is configured with 1000 ms, the resume at 800 ms clears the still-pending task, `paused` is false, and the listener hears nothing, which is what such an integration wants. If instead nothing follows the pause, the task fires at 1000 ms rather than 500 ms.

I will hold the delay in an instance field and have `schedulePause` pass `alm.pauseDelayMs` to `postDelayed` instead of the literal. The old value becomes a public constant, `DEFAULT_PAUSE_DELAY_MS = 500L`, so the default is named once and callers can refer to it. The existing one-argument constructor delegates to a new two-argument constructor with that constant. Both existing call patterns create the monitor with just a `ResumeListener`, so they keep compiling and keep getting exactly 500 ms.

I considered passing the delay only through the constructor. A setter is still worth having, because a monitor is long-lived and registered globally with `ActivityLifecycleRegistry`. Recreating it just to change a timing value would mean a `release` and a re-registration, and the `paused` state would be lost in between. So there is a `setPauseDelay(long)` and a matching `getPauseDelay()`. The getter also lets a test confirm that the default is applied.

The setter can be called from any thread, while `schedulePause` always runs on the main thread, since the lifecycle callbacks arrive there. A plain `long` field is not guaranteed to be read atomically or to be visible across threads, so I make the field `volatile`. That is enough here. The value is only ever written whole and read whole, and there is no compound update to protect, so a lock would add nothing.

There is a semantic question about a pause that is already waiting when the delay changes. The `PauseTimeoutTask` has already been posted with the old delay. Rescheduling it would mean tracking the pending activity, which the class does not do. I will leave the pending task alone and document that a new value applies to pauses scheduled after the call. That is simple and predictable, and the next lifecycle event clears the old task anyway.

Validation goes into a small private helper, `checkPauseDelay`, used by both the constructor and the setter. Negative values throw `IllegalArgumentException` with the offending value in the message. `Handler.postDelayed` would quietly treat a negative delay as zero, and a silent clamp would hide a caller mistake. Zero is allowed. It still posts the task asynchronously, so the pause is reported on the next pass of the main loop unless another lifecycle callback arrives first. I will say so in the Javadoc, so nobody reads zero as "synchronous".

In the constructor, the check runs before anything else. A bad delay therefore fails before the handler is created and before the callbacks are registered with `ActivityLifecycleRegistry`. A failed construction never leaves a registered callback behind that nobody can release.

The comment on `schedulePause` currently says "within 500 ms". With this change it would be false whenever a caller picks another value, so it will refer to the configured pause delay and mention the default constant. `markPaused`, `getListener`, `cancelPending`, `resumeActivity` and `release` keep their current behaviour. `PauseTimeoutTask` still calls `markPaused` and `getListener` exactly as it does today, so it needs no change.

Tests should pin down several things. The one-argument constructor reports `DEFAULT_PAUSE_DELAY_MS` from `getPauseDelay()`. The two-argument constructor and `setPauseDelay` both throw on `-1` and accept `0`. With a custom delay, a pause followed by a resume inside that delay produces neither `onPause` nor `onResume`, as in the 800 ms / 1000 ms example. With a looper-controlling test setup, advancing past the custom delay delivers `onPause`, while advancing only to the old 500 ms does not.

@@ -10,8 +10,25 @@
     private ResumeListener listener;
     private LifecycleBase callbacks;
     private Handler handler;
+    private volatile long pauseDelayMs;
+
+    // Default time a pause has to stand, with no other lifecycle event, before it is reported.
+    public static final long DEFAULT_PAUSE_DELAY_MS = 500L;
 
     public ActivityLifecycleMonitor(ResumeListener resumelistener) {
+        this(resumelistener, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * @param resumelistener listener notified of reported pauses and resumes
+     * @param pauseDelayMs   how long, in milliseconds, a pause must last without any
+     *                       other lifecycle event before the listener's onPause is called.
+     *                       Zero reports the pause on the next pass of the main loop.
+     * @throws IllegalArgumentException if pauseDelayMs is negative
+     */
+    public ActivityLifecycleMonitor(ResumeListener resumelistener, long pauseDelayMs) {
+        checkPauseDelay(pauseDelayMs);
+        this.pauseDelayMs = pauseDelayMs;
         paused = false;
         listener = resumelistener;
         handler = new Handler(Looper.getMainLooper());
@@ -63,9 +80,16 @@
         ActivityLifecycleRegistry.getInstance().register(callbacks);
     }
 
-    // The pause is reported only if no other lifecycle event follows within 500 ms.
+    // The pause is reported only if no other lifecycle event follows within the
+    // configured pause delay (DEFAULT_PAUSE_DELAY_MS unless set otherwise).
     public static void schedulePause(ActivityLifecycleMonitor alm, Activity activity) {
-        alm.handler.postDelayed(new PauseTimeoutTask(alm, activity), 500L);
+        alm.handler.postDelayed(new PauseTimeoutTask(alm, activity), alm.pauseDelayMs);
+    }
+
+    private static void checkPauseDelay(long pauseDelayMs) {
+        if (pauseDelayMs < 0L) {
+            throw new IllegalArgumentException("pause delay must not be negative: " + pauseDelayMs);
+        }
     }
 
     public static boolean markPaused(ActivityLifecycleMonitor alm) {
@@ -75,6 +99,13 @@
 
     public static ResumeListener getListener(ActivityLifecycleMonitor alm) {
         return alm.listener;
+    }
+
+    /**
+     * @return the time, in milliseconds, a pause must last before it is reported
+     */
+    public final long getPauseDelay() {
+        return pauseDelayMs;
     }
 
     public static void cancelPending(final ActivityLifecycleMonitor alm) {
@@ -92,6 +123,18 @@
         alm.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Changes how long, in milliseconds, a pause must last without any other lifecycle
+     * event before the listener's onPause is called. The new value applies to pauses
+     * scheduled after this call; a pause already waiting keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if pauseDelayMs is negative
+     */
+    public final void setPauseDelay(long pauseDelayMs) {
+        checkPauseDelay(pauseDelayMs);
+        this.pauseDelayMs = pauseDelayMs;
+    }
+
     public final void release() {
         handler.removeCallbacksAndMessages(null);
 
